A siren that arrives without zones, subsystems, linkage events or arm/disarm indicator settings has null there, and SirenInfo gives no help with filling those in. A caller that adds to a missing list with a null-safe call silently loses the user's choice, and one that adds blindly can store the same zone twice. Make it possible to change these four selections on any siren, whether or not they were set before, and to learn whether anything really changed. Choices nobody touched must stay unset, and existing direct field access must keep working.

SirenInfo is a plain settings holder. The subsystem list, the zone list, the linkage event list and the arm/disarm indicator block are public fields without initial values, so a new SirenInfo starts with null in all four. The header comment states the same convention for boxed fields: null means not set, and the copy keeps that null. That convention is worth keeping, because it separates "the device said nothing about this" from "the selection is empty".

The trouble starts when someone edits such a siren. The siren settings presenter adds a zone through a null-safe call on zoneEvent, and does the same with addAll on LinkageList. When the list is null those calls do nothing at all. No exception is thrown and no value is stored, so the choice is simply gone. The presenter also has to check for itself whether ArmAndDisarmIndicatorCfg is null, so the knowledge of how to begin a missing selection sits with whoever does the editing.

The cause is that this class defines what null means but offers no operation that moves a selection from unset to set. I want that step here, next to the fields. Then an edit means the same thing on every siren, including one built for a newly added wireless device, where the code creates an empty SirenInfo and fills in the sequence.

The obvious shortcut is to initialise the three lists with new ArrayList<>() at their declarations. I reject it. An untouched siren would then carry empty lists instead of null, and if the bean is serialised with nulls left out, which is probably so, requests would begin to contain empty selections that nobody chose. Creating the list only at the moment something is selected keeps the unset state intact.

For zones and subsystems I therefore want a pair of operations each, one to select and one to deselect. Take zoneEvent as null and zone 3. Today the null-safe add leaves zoneEvent null. With selectZone(3) the list is created, holds just 3, and the call returns true. Calling it again finds 3 already there, leaves the list alone and returns false, whereas a plain add on an existing list would give 3 twice.

Deselecting is asymmetric on purpose. If the list is null, there is nothing to remove, so the answer is false and the field stays null. If the last zone is removed, the list stays as an empty list and does not fall back to null, because the user has actively cleared it and that is different from never having said anything. The same holds for subSystem.

Removal has a trap that deserves one careful home. These are lists of Integer, and in Java a call to remove with an int takes it as a position. With zoneEvent holding 1 and 3, remove(1) drops the entry at position 1, which is zone 3, and leaves zone 1 selected. Removing through removeAll with a singleton of the boxed id compares values instead, so deselectZone(1) leaves just 3. It also clears every occurrence, which matters because plain adds may already have put a duplicate into a list.

Both pairs share two small private helpers for adding and removing an id, so the duplicate rule and the by-value rule are written once. I change the existing list in place and do not swap in a new one for each selection. That matches what direct adds do today, and a screen holding a reference to the list keeps seeing the current content. The price is that a fixed-size list assigned by a caller still refuses the change with an exception, exactly as it does for a direct add.

Linkage events need a different shape. A LinkageEventType is an object and not an id, and I do not want to assume which of its fields identify it, so adding and removing single events by value would rest on a guess. Replacing the whole list avoids that. It stores a new ArrayList built from the argument, so the caller's list can be changed later without affecting the siren. An equal list returns false and changes nothing, which also makes it harmless to pass the siren its own list.

That comparison uses list equality, so order counts, and whether two separate event objects are equal depends on LinkageEventType itself. If it has no equality of its own, equal-looking but distinct objects count as a change, which errs on the side of saving once too often. Editing an event in place before passing the same objects back goes undetected, and the method comment should say so. Clearing is done with an empty list, and null is not accepted, since it would blur the unset state again.

For the indicator block I let the caller pass an IndicatorCfg with only the wanted fields set. All of its fields are boxed, so null naturally reads as "leave this one alone". If the siren has no block and the wanted one has LEDEnabled true and everything else null, the result is a new block with LEDEnabled true and four nulls, and the answer is true. If the siren already has LEDEnabled true and LEDTimes 5, the same request returns false and LEDTimes stays 5.

Two details matter there. The missing block is created as a local value and assigned only if a field really changed, so a request with all five fields null leaves ArmAndDisarmIndicatorCfg null. And values are taken over field by field, so the siren never holds on to the caller's object. One limit follows from the convention: a field that is already set cannot be put back to null this way. Writing the field directly remains possible for that.

Nothing that exists has to move. The fields stay public with the same names and types, and copy behaves as before, so current callers keep compiling and get what they get now. The new methods avoid names beginning with get, set or is, so that neither a serialiser working from accessors nor Kotlin property syntax picks them up as extra properties. The presenter only benefits once it uses these operations in place of its null-safe calls, and that is a separate step.

Tests should pin the boundary between unset and empty: selecting on a null list creates it, deselecting on a null list leaves null, deselecting the last id leaves an empty list. They should cover a repeated selection, a list of 1 and 3 with 1 deselected, and a list that already holds a duplicate. For linkage events, changing the argument afterwards must not affect the siren. For the indicator, an all-null request on a missing block must leave it missing, and a partial request must keep the other fields.

@@ -2,10 +2,15 @@
  * One siren's settings and state, with a copy method that duplicates it. The copy gets new lists
  * for subSystem, zoneEvent and LinkageList and its own arm/disarm indicator block, while other
  * fields are assigned directly. Boxed fields are null when not set, and the copy keeps that null.
+ *
+ * The subsystem, zone, linkage event and indicator selections can be edited through the methods
+ * below. They also work on a siren where the selection is still null, and they tell whether the
+ * call changed anything.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SirenInfo {
@@ -81,6 +86,7 @@
 
     /**
      * 子系统
+     * Null when not set; selectSubSystem creates the list on the first selection.
      */
     public List<Integer> subSystem;
 
@@ -96,6 +102,7 @@
 
     /**
      * 防区事件列表
+     * Null when not set; selectZone creates the list on the first selection.
      */
     public List<Integer> zoneEvent;
 
@@ -111,9 +118,13 @@
 
     /**
      * 联动事件列表
+     * Null when not set; replaceLinkageEvents stores a whole new selection.
      */
     public List<LinkageEventType> LinkageList;
 
+    /**
+     * Null when not set; changeIndicator creates the block once a field in it gets a value.
+     */
     public IndicatorCfg ArmAndDisarmIndicatorCfg;
 
     /**
@@ -125,6 +136,37 @@
         public Integer LEDFrequency;
         public Boolean buzzerEnabled;
         public Integer buzzerTimes;
+
+        /**
+         * Takes over every field that is set in wanted. A null field there leaves the one here as
+         * it is.
+         *
+         * @return true if at least one field got a different value
+         */
+        private boolean merge(IndicatorCfg wanted) {
+            boolean changed = false;
+            if (wanted.LEDEnabled != null && !wanted.LEDEnabled.equals(this.LEDEnabled)) {
+                this.LEDEnabled = wanted.LEDEnabled;
+                changed = true;
+            }
+            if (wanted.LEDTimes != null && !wanted.LEDTimes.equals(this.LEDTimes)) {
+                this.LEDTimes = wanted.LEDTimes;
+                changed = true;
+            }
+            if (wanted.LEDFrequency != null && !wanted.LEDFrequency.equals(this.LEDFrequency)) {
+                this.LEDFrequency = wanted.LEDFrequency;
+                changed = true;
+            }
+            if (wanted.buzzerEnabled != null && !wanted.buzzerEnabled.equals(this.buzzerEnabled)) {
+                this.buzzerEnabled = wanted.buzzerEnabled;
+                changed = true;
+            }
+            if (wanted.buzzerTimes != null && !wanted.buzzerTimes.equals(this.buzzerTimes)) {
+                this.buzzerTimes = wanted.buzzerTimes;
+                changed = true;
+            }
+            return changed;
+        }
 
         /**
          * Every field is an immutable Boolean or Integer, so reference copies give an independent
@@ -139,6 +181,83 @@
             copy.buzzerTimes = this.buzzerTimes;
             return copy;
         }
+    }
+
+    /**
+     * Adds the subsystem to the selection, creating the list if there is none yet.
+     *
+     * @return true if the subsystem was not selected before
+     */
+    public boolean selectSubSystem(int subSystemId) {
+        if (this.subSystem == null) {
+            this.subSystem = new ArrayList<>();
+        }
+        return addId(this.subSystem, subSystemId);
+    }
+
+    /**
+     * Removes the subsystem from the selection. A null list stays null, and removing the last
+     * subsystem leaves an empty list.
+     *
+     * @return true if the subsystem was selected before
+     */
+    public boolean deselectSubSystem(int subSystemId) {
+        return this.subSystem != null && removeId(this.subSystem, subSystemId);
+    }
+
+    /**
+     * Adds the zone to the selection, creating the list if there is none yet.
+     *
+     * @return true if the zone was not selected before
+     */
+    public boolean selectZone(int zoneId) {
+        if (this.zoneEvent == null) {
+            this.zoneEvent = new ArrayList<>();
+        }
+        return addId(this.zoneEvent, zoneId);
+    }
+
+    /**
+     * Removes the zone from the selection. A null list stays null, and removing the last zone
+     * leaves an empty list.
+     *
+     * @return true if the zone was selected before
+     */
+    public boolean deselectZone(int zoneId) {
+        return this.zoneEvent != null && removeId(this.zoneEvent, zoneId);
+    }
+
+    /**
+     * Replaces all linkage events with the given ones; pass an empty list to clear them. The siren
+     * keeps its own list, but the elements are shared with the caller.
+     *
+     * @return true if the list differs from the one before, order included. An element that was
+     * edited in place is not noticed.
+     */
+    public boolean replaceLinkageEvents(List<LinkageEventType> events) {
+        if (events.equals(this.LinkageList)) {
+            return false;
+        }
+        this.LinkageList = new ArrayList<>(events);
+        return true;
+    }
+
+    /**
+     * Changes the arm/disarm indicator fields that are set in wanted and leaves the others as they
+     * are. A missing block is created only if there is something to store in it.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean changeIndicator(IndicatorCfg wanted) {
+        IndicatorCfg cfg = this.ArmAndDisarmIndicatorCfg;
+        if (cfg == null) {
+            cfg = new IndicatorCfg();
+        }
+        if (!cfg.merge(wanted)) {
+            return false;
+        }
+        this.ArmAndDisarmIndicatorCfg = cfg;
+        return true;
     }
 
     /**
@@ -176,7 +295,8 @@
         copy.tryAlarmEnable = this.tryAlarmEnable;
         copy.tamperEnabled = this.tamperEnabled;
         // The list is new, but its LinkageEventType elements are the same objects as in the
-        // original, so editing an element shows in both.
+        // original, so editing an element shows in both. replaceLinkageEvents on one side does not
+        // affect the other.
         if (this.LinkageList != null) {
             copy.LinkageList = new ArrayList<>();
             copy.LinkageList.addAll(this.LinkageList);
@@ -190,4 +310,15 @@
         return copy;
     }
 
+    private static boolean addId(List<Integer> ids, int id) {
+        return !ids.contains(id) && ids.add(id);
+    }
+
+    /**
+     * Removes by value, every occurrence. List.remove with an int would take it as a position.
+     */
+    private static boolean removeId(List<Integer> ids, int id) {
+        return ids.removeAll(Collections.singleton(id));
+    }
+
 }
